Closing the filter or sorting sheet on the orders screen feels abrupt. When the user taps the close icon, Reset or Apply, the sheet vanishes at once instead of sliding down, as a bottom sheet is expected to do.

Please make all three controls slide the sheet off the screen before it goes away, for both sheets. Reset and Apply should still take effect immediately on the tap. The sheet stays visible a little longer this way, so only the first tap on any of these controls should count, and a quick second tap must not reset or apply again.

Both sheets close in the same way today. FiltersSheet and SortingSheet each pass SheetLayout an onClose that sets sortMode to SortMode.NONE, and the close icon, Reset and Apply all end in that callback. BottomSheet keeps the sheet in composition only while sortMode is not NONE. The write therefore removes the sheet at the next recomposition, and nothing ever asks sheetState to hide. That is why there is no exit animation.

There is probably a second effect. The sheetState is remembered outside the if, so it outlives the sheet. When the sheet is removed without being hidden, that state most likely still says it is expanded, and the next opening may then skip its entry slide as well. Hiding the sheet properly leaves the state hidden, so this should improve too, although I would check it on a device.

The fix belongs in BottomSheet, because sheetState lives there. I add a hideSheet lambda that launches sheetState.hide() and sets sortMode to NONE when that job completes, and I pass it to FiltersSheet and SortingSheet as a new onClose parameter. Both functions are private, so the extra parameter affects no other file. I take the scope from rememberCoroutineScope inside BottomSheet, so that it has the same lifetime as the sheet state and carries the frame clock that the animation needs.

I considered setting NONE only if the sheet is no longer visible after hide() returns. That would leave the sheet open if the animation were interrupted, for example by a drag, even though Reset or Apply had already run. The present code always closes after those buttons, and I want to keep that guarantee. Using invokeOnCompletion without a condition does so: it also fires when the job is cancelled, including when the composition goes away before the coroutine starts. The worst outcome is a slide that is cut short.

The slide creates a new problem, because the buttons remain on screen and tappable while the sheet moves. SheetLayout currently calls onApply and then onClose on every tap, so a second tap during the animation would run the action again. I therefore add a remembered closing flag in SheetLayout and route all three controls through runAndClose, which does nothing once the flag is set. The flag needs no reset, since SheetLayout leaves composition together with the sheet and the next opening starts with a fresh one.

Take two quick taps on Apply with sortMode at FILTERS. Under the present lines the first tap runs onApply and sets NONE, and the sheet is gone after the next recomposition. With the new lines the first tap sets closing, runs onApply and starts hide(), while sortMode stays at FILTERS. The second tap finds closing true and is ignored, and sortMode becomes NONE when the slide ends. Tapping the close icon with sortMode at SORTING follows the same path with an empty action, so neither onReset nor onApply runs.

Two consequences deserve attention. Anything that reads sortMode now sees FILTERS or SORTING until the slide finishes, rather than NONE straight after the tap. SheetLayout is also public, and its controls now respond only once for as long as it stays in composition. A caller whose onClose left the layout on screen would find the controls inert after one tap, so I state this in its KDoc. It also still has to be checked that the OrdersScreenAction callbacks for reset and apply do not write sortMode themselves, because that would remove the sheet before it has moved.

A Compose test should open each sheet, pause the clock, tap Apply and assert that the sheet is still present with sortMode unchanged. It should then advance the clock and assert that sortMode is NONE. A test of SheetLayout alone can tap Apply twice and then Reset, and expect one call to onApply, one to onClose and none to onReset. Reopening the sheet and applying again should pin down that the flag does not survive a close.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +62,7 @@
 import com.google.android.gms.internal.measurement.n3_2
 import app.orders.OrdersTabs as k_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import ru.gartelio.R
 import ru.gartelio.presentation.screens.tab_orders.main.OrdersStore
 
@@ -184,10 +186,10 @@
      * the current composer.
      */
     @Composable
-    private fun FiltersSheet() {
+    private fun FiltersSheet(onClose: () -> Unit) {
         SheetLayout(
             title = stringResource(R.string.orders_screen_filters),
-            onClose = { sortMode.value = SortMode.NONE },
+            onClose = onClose,
             onReset = OrdersScreenAction(this, 7),
             onApply = OrdersScreenAction(this, 6),
             content = { OrdersViewModelProvider(this, 0)(currentComposer, 0) }
@@ -198,10 +200,10 @@
      * Mirrors FiltersSheet with action codes 10 and 9 and provider index 1.
      */
     @Composable
-    private fun SortingSheet() {
+    private fun SortingSheet(onClose: () -> Unit) {
         SheetLayout(
             title = stringResource(R.string.orders_screen_sorting),
-            onClose = { sortMode.value = SortMode.NONE },
+            onClose = onClose,
             onReset = OrdersScreenAction(this, 10),
             onApply = OrdersScreenAction(this, 9),
             content = { OrdersViewModelProvider(this, 1)(currentComposer, 0) }
@@ -211,7 +213,8 @@
     /**
      * Shared frame for both sheets: a header row with the title and a close icon, the content in
      * between, and reset and apply buttons below. Each button runs its own action first and then
-     * onClose, so a reset or apply always hides the sheet.
+     * onClose, so a reset or apply always hides the sheet. Only the first tap on the icon or a
+     * button counts; the controls stay inert until the layout leaves composition.
      */
     @Composable
     fun SheetLayout(
@@ -221,6 +224,16 @@
         onApply: () -> Unit,
         content: @Composable () -> Unit
     ) {
+        // The sheet stays on screen while it slides away, so the flag keeps a second tap from
+        // running an action again. It is forgotten together with the sheet.
+        val closing = remember { mutableStateOf(false) }
+        val runAndClose: (() -> Unit) -> Unit = { action ->
+            if (!closing.value) {
+                closing.value = true
+                action()
+                onClose()
+            }
+        }
         Column(
             modifier = Modifier
                 .padding(top = AppTheme.spacing.medium)
@@ -241,7 +254,7 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_close),
                     contentDescription = null,
-                    modifier = Modifier.clickable { onClose() },
+                    modifier = Modifier.clickable { runAndClose { } },
                     tint = AppColors.iconTint
                 )
             }
@@ -251,14 +264,8 @@
                 content()
             }
             SheetButtons(
-                onReset = {
-                    onReset()
-                    onClose()
-                },
-                onApply = {
-                    onApply()
-                    onClose()
-                }
+                onReset = { runAndClose(onReset) },
+                onApply = { runAndClose(onApply) }
             )
         }
     }
@@ -269,6 +276,13 @@
         // Remembered even while no sheet shows; skipping the partial state makes the sheet open
         // fully expanded.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val sheetScope = rememberCoroutineScope()
+        // Slides the sheet down before removing it. The completion handler also runs when the
+        // animation is cancelled, so an interrupted slide still closes the sheet.
+        val hideSheet: () -> Unit = {
+            sheetScope.launch { sheetState.hide() }
+                .invokeOnCompletion { sortMode.value = SortMode.NONE }
+        }
         // The sheet exists in composition only while sortMode is not NONE, so setting NONE from
         // any path removes it.
         if (sortMode.value != SortMode.NONE) {
@@ -280,8 +294,8 @@
             ) {
                 // The else branch covers NONE, which the outer check already excludes here.
                 when (sortMode.value) {
-                    SortMode.FILTERS -> FiltersSheet()
-                    SortMode.SORTING -> SortingSheet()
+                    SortMode.FILTERS -> FiltersSheet(onClose = hideSheet)
+                    SortMode.SORTING -> SortingSheet(onClose = hideSheet)
                     else -> Unit
                 }
             }
